The contact screen makes a single attempt to fetch the contact and the code image. If the contact request fails, the server answers with anything but 200, or the download times out, the screen keeps its layout defaults and the only way to try again is to leave and reopen it. A response that cannot be decoded is worse: it wipes the placeholder and leaves an empty image. The download also keeps running after the screen is closed. The screen should recover from these failures. A tap on the image should ask again when nothing is shown yet. Closing the screen should stop any late result from reaching it.

At the moment the constructor calls WebAPI.getContact with an anonymous RPC.Callback. onSuccess reads "wx" into the text view and "url" into a local string. When that string is not empty, it starts a bare Thread that opens an HttpURLConnection with a 10000 ms connect timeout. On a 200 the thread decodes the stream and posts the result to the handler as what 1. The handler casts msg.obj to Bitmap and hands it to imgCode without checking anything. onFailure is empty and onDestory is empty.

There are several ways this goes wrong, and they all come from the same shape. Everything is a one-shot sequence with no failure outcome. A non-200 status sends no message. An IOException is printed and dropped. A failed getContact is ignored. Nothing in the view records whether an image is showing or whether a request is still running, so nothing could offer a retry even if it wanted to. The comment on decodeStream also says plainly that a null bitmap is still sent to the handler. setImageBitmap(null) then clears whatever placeholder the layout had, which is worse than leaving it alone.

I want the screen to know three things: whether a request is in flight, whether an image has actually been shown, and whether the view has been destroyed. A loading flag and a codeShown flag cover the first two. A volatile destroyed flag covers the third, because the download thread reads it as well as the UI thread. The other two are only touched from the callback, the handler, loadContact and the click listener. The callback already calls txWechat.setText directly, so it probably runs on the main thread, and plain fields are enough there.

For retrying, the simplest entry point that covers every failure is to ask for the contact again. The image URL comes from the contact answer, so a fresh answer may also carry a fresh URL, and re-running the whole chain handles both "getContact failed" and "download failed" with one path. To make that possible the callback can no longer be an anonymous argument created inline. I turn the construction into an assignment to a contactCallback field. The callback body stays where it is, and it keeps capturing txWechat and sWechat as final locals. Then a small loadContact method checks destroyed, sets loading and calls WebAPI.getContact(contactCallback). The constructor calls it once, and a click listener on imgCode calls it again when neither codeShown nor loading is set. The listener is set before contactCallback is assigned, but a click cannot arrive before the constructor returns, so the field is always ready when the listener first fires.

I considered a separate retry path that only restarts the download when a URL is already known. It would skip one round trip. But it needs the download code pulled out into its own method and a second set of states to tell "no contact yet" from "contact but no image". The extra request is cheap on a screen the user opened by hand, so one path is the better trade here.

Every path through the callback must end with loading cleared, or the tap would be locked out forever. onFailure now sets loading to false. In onSuccess, the branch with an empty URL gets an else that clears loading, so a contact with no "url" key leaves the image tappable. The branch with a URL leaves loading set until the handler hears back from the thread. onSuccess also returns at once when destroyed is set, so a contact answer that arrives after the screen closed starts no download.

Inside the thread, the outcome has to be reported both ways. I add a sendCodeResult method that returns early when destroyed is set. Otherwise it obtains a Message, sets what to MSG_CODE_LOADED when the bitmap is non-null and MSG_CODE_FAILED when it is null, puts the bitmap in obj and posts it. The thread declares bm as null first and decodes only on a 200, with the stream closed in a finally so the failure report cannot be skipped by a close that throws. It then always calls sendCodeResult(bm). The IOException branch keeps its printStackTrace and additionally calls sendCodeResult(null). A 404, an undecodable body and a timeout all end in the same MSG_CODE_FAILED.

The timeout comment says only the connect phase is limited, and that is a real hole: a server that accepts the connection and then stalls would keep the thread, and the loading flag, stuck indefinitely. Since a stuck loading flag now blocks retry, I add setReadTimeout(10000) next to the connect timeout. The comment changes to say both phases are limited and that either timeout lands in the IOException branch, which now reports a failure.

The handler changes from "every message is the image" to a check on what. It returns immediately if destroyed is set. Otherwise it clears loading and, only for MSG_CODE_LOADED, sets codeShown and calls setImageBitmap with the cast bitmap. MSG_CODE_FAILED changes nothing visible, so the placeholder survives. The two constants are 1 and 2, and 1 keeps the meaning the old msg.what = 1 had. The doc comment on the handler still holds about field initializers running before the constructor body, but its last sentence about ignoring what becomes false, so I rewrite it.

onDestory sets destroyed and calls handler.removeCallbacksAndMessages(null), dropping anything already queued. The name is misspelled, but it is part of IContainerView and probably called by ContainerActivity, so it stays as it is. The destroyed check in sendCodeResult covers messages the thread would post after that call. The check in handleMessage covers the narrow window where a message was queued between the two. The check in loadContact stops a tap that lands during teardown.

Callers are unaffected in signature. YoFiViewBuilder still constructs the view with an activity and a bundle, and the back button still sets FUNC_CODE_CONTACT and finishes. What a user notices: a failed load no longer needs the screen reopened, since tapping the image asks again. An undecodable image no longer blanks the placeholder. A stalled read now gives up after 10000 ms instead of hanging.

Two examples. Suppose data is {"wx":"abc","url":<some image url>} and the server answers 404. Today the text shows sWechat followed by abc, the thread sees code 404 and sends nothing, and the image keeps its default for good. With the new lines the text is the same, the thread posts MSG_CODE_FAILED, the handler clears loading, and a tap calls loadContact, which repeats the request. Now suppose the same contact, but the server answers 200 with bytes that are not an image. Today decodeStream returns null, what 1 carries null, and setImageBitmap(null) empties the view. With the new lines bm stays null, the message is MSG_CODE_FAILED, the view keeps its default, and codeShown stays false so a tap can retry.

A test should pin down these cases. A non-200 response and a null decode both leave the image untouched and re-enable the tap. A successful decode sets the image once, and later taps do nothing. onFailure and a contact with no "url" both leave loading false. After onDestory, neither a late contact answer nor a late download result touches the views.

@@ -34,6 +34,17 @@
  */
 public class ContactView implements IContainerView {
 	ImageView imgCode;
+	// answer handler for WebAPI.getContact, reused by every retry
+	RPC.Callback contactCallback;
+	// true while a getContact call or a code image download is in flight
+	boolean loading = false;
+	// true once a decoded code image has been shown
+	boolean codeShown = false;
+	// set by onDestory; read by the download thread and the handler
+	volatile boolean destroyed = false;
+
+	private static final int MSG_CODE_LOADED = 1;
+	private static final int MSG_CODE_FAILED = 2;
 	
 	public ContactView(final ContainerActivity activity, final Bundle bundle) {
 		
@@ -43,11 +54,22 @@
 		activity.setContentView(activity.getResources().getIdentifier("contact", "layout", activity.getPackageName()));
 		final TextView txWechat = (TextView)activity.findViewById(activity.getResources().getIdentifier("tx_wechat", "id", activity.getPackageName()));
 		imgCode = (ImageView)activity.findViewById(activity.getResources().getIdentifier("img_code", "id", activity.getPackageName()));
+		imgCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// a tap asks again only while no image is shown and nothing is loading
+				if (!codeShown && !loading)
+					loadContact();
+			}
+		});
 		final String sWechat = activity.getResources().getString(activity.getResources().getIdentifier("service_wechat", "string", activity.getPackageName()));
 		
-		WebAPI.getContact(new RPC.Callback() {
+		contactCallback = new RPC.Callback() {
 			@Override
 			public void onSuccess(JSONObject res, Header[] headers) {
+				// an answer that arrives after the screen closed starts no download
+				if (destroyed)
+					return;
 				// Stays empty unless data has a "url" key; a JSONException keeps whatever was set
 				// before it was thrown.
 				String url = "";
@@ -60,7 +82,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// With no URL, no download starts and the image keeps its layout default.
+				// With no URL, no download starts and the image keeps its layout default; a tap on
+				// it asks for the contact again.
 				if (!url.equals("")) {
 					final String path = url;
 					// download the code image off the UI thread and hand it to the handler
@@ -71,38 +94,45 @@
 			                    URL url = new URL(path);  
 			                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
 			                    conn.setRequestMethod("GET");  
-			                    // Only the connect phase is limited to 10000 ms; a timeout
-			                    // surfaces as the IOException caught below.
+			                    // Connect and read are each limited to 10000 ms; either
+			                    // timeout surfaces as the IOException caught below.
 			                    conn.setConnectTimeout(10000);
+			                    conn.setReadTimeout(10000);
 			                    int code = conn.getResponseCode(); 
-			                    // Any status other than 200 sends no message, so the image is left
-			                    // unchanged.
+			                    // Anything but a 200 with a decodable image is reported as a
+			                    // failure, so the handler leaves the image as it is and a tap
+			                    // on it can try again.
+			                    Bitmap bm = null;
 			                    if (code == 200) {
-								InputStream is = conn.getInputStream();
-			                    // decodeStream gives null for data it cannot decode, and that null
-			                    // is still sent to the handler.
-			                    Bitmap bm = BitmapFactory.decodeStream(is);
-			                    Message msg = Message.obtain();
-			                    msg.obj = bm;
-			                    msg.what = 1;
-			                    handler.sendMessage(msg);
-			                    is.close();
+			                        InputStream is = conn.getInputStream();
+			                        try {
+			                            // decodeStream gives null for data it cannot decode
+			                            bm = BitmapFactory.decodeStream(is);
+			                        } finally {
+			                            is.close();
+			                        }
 			                    }
+			                    sendCodeResult(bm);
 			                }catch(IOException e){
 			                    e.printStackTrace();  
+			                    sendCodeResult(null);
 			                }
 
 			            }
 			        }.start();
+				} else {
+					loading = false;
 				}
 			}
 
-			// Failures are ignored; the text and image keep their layout defaults.
+			// A failure leaves the text and image at their layout defaults; a tap on the image asks
+			// again.
 			@Override
 			public void onFailure(int errorCode, String message) {
-				
-			}
-		});
+				loading = false;
+			}
+		};
+		loadContact();
 		
 		Button btnBack = (Button)activity.findViewById(activity.getResources().getIdentifier("btn_back", "id", activity.getPackageName()));
 		WidgetUtil.setButtonStateChangeListener(btnBack);
@@ -133,18 +163,50 @@
 	}
 	
 	public void onDestory() {
-		
-	}
-	
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		
+	}
+	
+	/**
+	 * Asks for the contact (again); the answer goes to contactCallback, which fills the text and
+	 * starts the code image download.
+	 */
+	private void loadContact() {
+		if (destroyed)
+			return;
+		loading = true;
+		WebAPI.getContact(contactCallback);
+	}
+
+	/**
+	 * Called from the download thread: a non-null bitmap is posted as MSG_CODE_LOADED, null as
+	 * MSG_CODE_FAILED. Nothing is posted once the screen is destroyed.
+	 */
+	private void sendCodeResult(Bitmap bm) {
+		if (destroyed)
+			return;
+		Message msg = Message.obtain();
+		msg.what = bm != null ? MSG_CODE_LOADED : MSG_CODE_FAILED;
+		msg.obj = bm;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so this is set before the download
-	 * thread can use it. It is bound to the constructing thread, and every message is taken as the
-	 * image regardless of what.
+	 * thread can use it. It is bound to the constructing thread. MSG_CODE_LOADED carries the
+	 * decoded image; MSG_CODE_FAILED carries nothing and leaves the image as it is, so a tap can
+	 * retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			Bitmap bitmap = (Bitmap)msg.obj;
-			imgCode.setImageBitmap(bitmap);
+			if (destroyed)
+				return;
+			loading = false;
+			if (msg.what == MSG_CODE_LOADED) {
+				codeShown = true;
+				imgCode.setImageBitmap((Bitmap)msg.obj);
+			}
 		};
 	};
 }
